On the organisation admin page, the picker always lists every organisation at full length. An administrator with many organisations has to scan all of them to switch, and the machine teams end up far down the page.

When there are more than five organisations, show only the current one until the user opens the list. Let them narrow the open list by name or number, and close it again after a pick. If no organisation is current, show the list open straight away. With five or fewer, the picker should look and behave as it does today.

The picker builds a `SelectableListState` from every entry in `organizations`, with one label of the form name followed by the number in brackets, and passes it to `SelectableList`. Nothing there depends on how many entries exist. Two organisations give two rows and forty give forty rows. The comment at the top of the file names the picker before the machine teams, so every extra row pushes the teams further down for somebody who may only want to look at a team.

The list has a second cost, which is finding the right row. The labels come in whatever order `organizations` has, and I see no sorting where they are built. An administrator who knows the name or the number still has to read down the rows. Folding alone would fix the height but not the search, and a filter alone would fix the search but leave the page long until somebody types. I therefore want both, as one behaviour of the picker for long lists.

Short lists should not pay for this. With three organisations, a folded row adds a tap and saves almost nothing. I set the limit at five: up to and including five labels, the picker passes the same labels and the same selected index to `SelectableList` as now. From six labels on, it folds. The number is a judgement about what fits comfortably on a phone, so it gets a named constant with a comment instead of being buried in a condition.

The logic needs its own state, namely whether the list is open and what has been typed, so I move it into a private composable called `OrganizationPicker`. It takes the labels, the selected index and a callback that receives an index. I prefer that to passing the organisation objects, because the picker only needs text and positions. The call site keeps its existing `onSelect` lambda, which looks up `organizations[it].number` and calls `selectOrganization`. Both pieces of state belong only to this widget, so `rememberSaveable` fits better than the view model. They should then survive a configuration change such as a rotation.

The main trap is the index. Today the position that `SelectableList` reports is also the position in `organizations`, so `organizations[it]` is correct. Once the list is filtered, those two positions differ. I therefore filter the indices of the labels and not the labels themselves. `matches` holds the original positions, and a tap on row `position` reports `matches[position]`. The marked row needs the reverse translation: it is the place in `matches` where the selected index occurs, or null if the filter has hidden it. The existing code already uses null for no marked row.

Take eight organisations where index 2 is "Alpha (101)" and is current, and index 6 is "Beta (205)". Under the present lines, all eight rows are drawn with row 2 marked, and tapping the seventh row passes 6. Under the new lines, the card first shows a single row reading "Alpha (101)". After a tap on it and typing "205", and supposing that no other label contains those digits, `matches` is a list containing only 6. One row is drawn, no row is marked, and tapping it reports position 0, which becomes 6. `selectOrganization` then receives the number of the same organisation as before.

For matching, I split the text at spaces and require every word to occur somewhere in the label, ignoring case. Because the label holds both name and number, "beta 20" finds "Beta (205)", and a number typed in groups of digits still matches, since each group occurs in it. Empty text yields no words, so every label matches and the whole list appears. If nothing matches, I leave the list out and put the field in its error state. A sentence would be friendlier, but it would need a new string resource, and those live outside this file.

When no organisation is current, `selectedIndex` is null and there is nothing sensible to fold down to. In that case I skip the folded row and show the field and the list at once. After a pick, I fold the list and clear the text before calling `onSelect`. The folded row reads its label from `selectedIndex`, so it changes only when the view model emits a new current organisation. The page therefore never claims a switch that has not happened. Opening or closing the list by hand also clears the text, so a reopened list is always complete.

The field needs a label, and I reuse `PageStrings.pickOrganisation` because it already names the action. The fold indicator is a small triangle character in a `Text`, which avoids depending on an icon library. I assume that `SelectableList` draws purely from the state it is given. That is probably so, but it should be checked, because a list that remembered its own selection could mark the wrong row while the filter changes. The comment at the top of the file describes the picker, so it should mention the folding and the filter.

A UI test should pin down the boundary first: five labels show all rows and no text field, while six labels with a current one show only that label. It should then open the list, filter it to an organisation that is not at the same position in the full list, tap it, and check that the callback receives the original index. That check guards the translation, which is the easiest part to break. Two further cases are worth having: six labels with a null `selectedIndex` open directly, and text that matches nothing leaves the field in place so that it can be corrected.

@@ -2,19 +2,25 @@
  * Draws the organisation admin page from the view model's state. AdminContent handles loading and
  * failure, and retrying calls refresh. A loaded page has up to three cards: the current
  * organisation with an edit button, an organisation picker, and the machine teams with member and
- * box counts. Picking an organisation only calls selectOrganization with its number. The page then
- * shows whatever state the view model emits next.
+ * box counts. A long organisation list is folded to the current organisation and can be filtered by
+ * name or number. Picking an organisation only calls selectOrganization with its number. The page
+ * then shows whatever state the view model emits next.
  */
 package no.callelor.feltlogger.features.navigation2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,8 +74,9 @@
                         // The selected row is the one whose number equals currentOrgNum.
                         // indexOfFirst gives -1 when none matches, which becomes null, so no row
                         // is marked.
-                        SelectableList(
-                            state = SelectableListState(organizations.map { "${it.name} (${it.number})" }, organizations.indexOfFirst { it.number == data.allOrganizations.currentOrgNum }.takeIf { it >= 0 }),
+                        OrganizationPicker(
+                            labels = organizations.map { "${it.name} (${it.number})" },
+                            selectedIndex = organizations.indexOfFirst { it.number == data.allOrganizations.currentOrgNum }.takeIf { it >= 0 },
                             onSelect = { viewModel.selectOrganization(organizations[it].number) },
                         )
                     }
@@ -95,3 +102,55 @@
         }
     }
 }
+
+/** The longest organisation list that is shown in full, without folding or a filter. */
+private const val MAX_UNFOLDED_ORGANIZATIONS = 5
+
+/** Picks one of [labels]. A long list is folded to the selected label, and has a filter when open. */
+@Composable
+private fun OrganizationPicker(
+    labels: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    if (labels.size <= MAX_UNFOLDED_ORGANIZATIONS) {
+        SelectableList(state = SelectableListState(labels, selectedIndex), onSelect = onSelect)
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a selection there is no row to fold to, so the list is always open.
+    if (selectedIndex != null) {
+        ListItem(
+            headlineContent = { Text(labels[selectedIndex]) },
+            trailingContent = { Text(if (expanded) "▴" else "▾") },
+            modifier = Modifier.clickable {
+                expanded = !expanded
+                query = ""
+            },
+        )
+        if (!expanded) return
+    }
+    // Every word must occur in the label. The matches are kept as indices into labels, because a
+    // row's position in the filtered list is not its position in the full one.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matches = labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(PageStrings.pickOrganisation)) },
+        isError = matches.isEmpty(),
+        singleLine = true,
+    )
+    if (matches.isNotEmpty()) {
+        SelectableList(
+            state = SelectableListState(matches.map { labels[it] }, matches.indexOfFirst { it == selectedIndex }.takeIf { it >= 0 }),
+            onSelect = { position ->
+                expanded = false
+                query = ""
+                onSelect(matches[position])
+            },
+        )
+    }
+}
